When the ticket-information response contains a null entry in its outbound segments, inbound segments or passengers, the conversion to the domain model always turns it into an entry whose fields are all null. A consumer that wants only real segments and travellers cannot ask for that, and has to guess which entries are blank by inspecting their fields.

Let a caller of `toTicketInformation` choose to have null entries left out of all three lists. Calls without arguments must give exactly what they give today, and a list that is missing altogether must still come out as null.

The conversion runs `map` over three source lists: the outbound segments, the inbound segments and the passengers. In each lambda the element is read through `it?.`, so a null element does not fail. It produces a domain object with every field null, and the comments in the outbound and passenger branches say that this is deliberate. The outbound comment gives the reason: length and order match the response.

That is a reasonable default, but it is the only behaviour on offer, and it loses information. After the conversion, a blank `ItineraryOutbound` may come from a null element, or from an element that was present but had none of its fields filled. Only the DTO still shows the difference, because it holds the source lists. A consumer that wants to show real segments only would have to test the fields of each entry and guess, so the choice belongs here and not further downstream.

I add a Boolean parameter, `skipNullEntries`, to `toTicketInformation`, with the default false. When it is true, null elements are dropped before the mapping; when it is false, the mapping does what it does now. The network service already has a call that returns `TicketInformationDto`, so code that converts its result with no argument has to keep compiling and keep getting the padded lists. I also put `@JvmOverloads` on the method, so that the compiled no-argument form continues to exist for any Java caller.

Simply replacing `map` with `mapNotNull` would be shorter, but it would not do the job. The lambdas always return a constructed object, even for a null element, so `mapNotNull` would have nothing to discard. Calling `filterNotNull` unconditionally would work, but it would change list lengths for every existing caller, and the outbound comment promises that the length matches the response. An explicit option avoids breaking that promise silently.

The same decision is needed for three lists with three different element types, so I put it in one private generic extension, `mapEntries`. It takes the flag and the transform, filters if asked, and then maps. Its transform accepts a nullable element, which means that the existing lambda bodies with their `it?.` reads stay as they are. The alternative is to repeat the condition in each branch. The inbound comment already warns that the two segment mappings are separate copies that can drift apart, and I do not want to add one more thing that can drift.

As an example, take an outbound list with two elements: a segment whose airport is "RUH", followed by null. Under the present lines the result has two entries, the first with airport "RUH" and the second with a null airport and every other field null. With the new lines and no argument the result is the same two entries. With `skipNullEntries = true` the result has one entry, the one with airport "RUH".

The second example is a passenger list that holds a single null. Today it gives a list with one `Passenger` whose fields are all null, and the default keeps that. With the option on, the result is an empty list, not null. I think that is right: the response did carry a passenger list, it just had nobody in it. A list that is absent from the response still gives null in both modes, because the safe call stops before `mapEntries` is reached. The KDoc already says that a missing list becomes null and not an empty one, so I extend it to describe the empty result as well.

The option looks only at whether the element itself is null. An element that is present with all of its fields null stays in the result, even when the option is on. Dropping it as well would mean deciding which fields make an entry meaningful, and nothing in this conversion supports such a rule. The KDoc states this limit, so nobody reads the flag as a general filter for blank entries. The order of the remaining entries does not change, since `filter` and `map` both preserve it.

One flag covers all three lists. Three separate flags would allow finer control, but I see no reason in the conversion why a caller would want blank passengers dropped and blank segments kept. There is one thing a caller should know before turning it on: positions in the result may no longer match positions in the response. Code that pairs entries by index with something else should stay on the default. I have not checked whether any such code exists, which is another reason not to change the default.

Several comments need attention because they become incomplete or false. The file header says that repeated calls give the same result, which now holds only for the same argument. The outbound comment says that a null element is not filtered out, and the passenger comment says that it gives a `Passenger` of nulls; both now describe the default only. The inbound comment remains true as it stands, since the field-by-field copy is still separate, so I leave it alone.

A test should pin down the default first: a list with a null in the middle keeps its length, and the entry at that position has null fields. With the option on, the same input should lose only that entry and keep the others in order, and this should be checked for outbound, inbound and passengers separately, since each branch passes the flag itself. Two more cases are worth having with the option on: a list of nulls only gives an empty list, and a missing list gives null. A last case should confirm that a present element with no fields filled survives the option.

@@ -3,8 +3,9 @@
  * into the domain TicketInformation. The conversion reads booking details, outbound and inbound
  * itinerary segments and passengers out of DataDto and copies each value unchanged into its domain
  * counterpart. It uses safe calls at every level, so a missing level yields nulls instead of an
- * exception. No state is kept, and toTicketInformation can be called any number of times with the
- * same result.
+ * exception. Null elements inside the segment and passenger lists are kept as blank entries unless
+ * the caller asks for them to be left out. No state is kept, and toTicketInformation can be called
+ * any number of times with the same result for the same argument.
  */
 package com.syribex.flyakeed.datasource.network.model.ticket_information
 
@@ -24,8 +25,17 @@
      * Always returns a TicketInformation with a non-null BookingDetails and Itinerary, even when
      * data is null; in that case every booking field and both segment lists come out null. A
      * missing source list becomes null, not an empty list.
+     *
+     * The outbound, inbound and passenger lists may hold null elements. By default each of them
+     * becomes an entry with all fields null, so positions match the response.
+     *
+     * @param skipNullEntries when true, null elements of those three lists are left out instead.
+     * The remaining entries keep their order, but their positions may differ from the response,
+     * and a list that holds only nulls becomes an empty list. An element that is present but has
+     * no field filled is not a null element and is always kept.
      */
-    fun toTicketInformation(): TicketInformation {
+    @JvmOverloads
+    fun toTicketInformation(skipNullEntries: Boolean = false): TicketInformation {
         return TicketInformation(
             bookingDetails = BookingDetails(
                 bookingid = this.data?.bookingDetails?.bookingid,
@@ -43,10 +53,11 @@
                 airlineName = this.data?.bookingDetails?.airlineName,
             ),
             itinerary = Itinerary(
-                outbound = this.data?.itinerary?.outbound?.map {
-                    // A source element may itself be null; it is not filtered out but becomes an
-                    // ItineraryOutbound with all fields null, so length and order match the
-                    // response, e.g. [segment, null] maps to two entries.
+                outbound = this.data?.itinerary?.outbound?.mapEntries(skipNullEntries) {
+                    // A source element may itself be null. By default it is not filtered out but
+                    // becomes an ItineraryOutbound with all fields null, so length and order match
+                    // the response, e.g. [segment, null] maps to two entries. With skipNullEntries
+                    // the same list maps to one entry.
                     ItineraryOutbound(
                         airport = it?.airport,
                         airportName = it?.airportName,
@@ -64,7 +75,7 @@
                         arrivalTime = it?.arrivalTime
                     )
                 },
-                inbound = this.data?.itinerary?.inbound?.map {
+                inbound = this.data?.itinerary?.inbound?.mapEntries(skipNullEntries) {
                     // This is the same field-by-field copy as the outbound branch, but into the
                     // separate ItineraryInbound type, so a field added to one segment mapping is
                     // not carried over by the other.
@@ -86,10 +97,10 @@
                     )
                 }
             ),
-            passenger = this.data?.passenger?.map {
+            passenger = this.data?.passenger?.mapEntries(skipNullEntries) {
                 // Passengers map one-to-one from PassengerDto, and a null element gives a
-                // Passenger whose fields are all null. A null or missing passenger list leaves
-                // passenger null.
+                // Passenger whose fields are all null, unless skipNullEntries leaves it out. A
+                // null or missing passenger list leaves passenger null in both cases.
                 Passenger(
                     type = it?.type,
                     title = it?.title,
@@ -106,4 +117,17 @@
             }
         )
     }
+
+    /**
+     * Maps the elements of one response list in their original order. Null elements are passed to
+     * transform like any other, or dropped before the mapping when skipNullEntries is true. Every
+     * list of the response goes through here, so the option means the same for all of them.
+     */
+    private fun <S, T> List<S?>.mapEntries(
+        skipNullEntries: Boolean,
+        transform: (S?) -> T
+    ): List<T> {
+        val entries = if (skipNullEntries) this.filter { it != null } else this
+        return entries.map(transform)
+    }
 }
